When a dialog animates out through either of the base class's exit helpers, the calling screen has no way to learn that it has gone. Anything that should follow, such as opening the next dialog, has to guess the animation time. Let callers optionally supply an action that runs once the dialog has been dismissed, and never when it was not. Existing calls must behave as they do now.

Both `closeDialog` and `showDialogSlideOutDown` start a coroutine in `lifecycleScope`, play an exit animation, wait, and then call `dismiss()`. They return to the caller as soon as the coroutine is launched, so code placed after the call runs while the dialog is still animating. A caller who wants to act afterwards would have to copy the 300 or 400 ms wait. If that copy lived in the dialog's own `lifecycleScope`, it would race against the dismissal, which probably destroys the fragment and cancels the scope before the copied wait ends.

The helper itself is the one place that knows when the wait is over and whether `dismiss()` went through, so the follow-up belongs there. I add a nullable `onClosed` parameter defaulting to null to both functions. Hooking into `onDismiss` instead would also fire when the user backs out, which is a different event from a requested close finishing. Returning the coroutine's job would be weaker too: it completes in the same way whether the dismissal worked or was swallowed by the catch.

The two functions end in the same dismiss block, which drops any exception silently. With a callback, the difference between success and failure starts to matter, so I move that block into one private function, `dismissThen`, which returns early when `dismiss()` throws and invokes the action otherwise. The invocation sits outside the try on purpose: a fault in the caller's action should surface and not vanish with the dismissal errors. The action runs directly after `dismiss()` with no suspension in between, so the teardown that follows cannot cancel it.

Take `closeDialog(binding.dialogParent)`, as the existing dialogs call it. Today it fades for 300 ms, waits 300 ms and dismisses; with the new parameter left at null it does the same and then has nothing to invoke. Now take a confirmation that should open another dialog. Today the opening code runs at about 0 ms, on top of the fade. With the opening code passed as a trailing lambda, it runs after the 300 ms wait, once `dismiss()` has returned. For `showDialogSlideOutDown` the same holds with 400 ms. The callers I know of are Kotlin and pass only the view, so the default argument keeps them compiling.

Two cases need care. If the fragment is destroyed during the wait, `delay` throws, the coroutine returns, and neither `dismiss()` nor the action runs; the doc comments should say so, because a caller must not rely on the action for cleanup. If `dismiss()` is refused, probably because the fragment's state is already saved, the dialog stays and the action is skipped. Tests should pin down that the action does not run before the wait ends, runs once after a normal close, and is skipped both on destruction during the wait and when `dismiss()` throws.

@@ -136,7 +136,11 @@
         }
     }
 
-    fun showDialogSlideOutDown(parent: View) {
+    /**
+     * Slides [parent] out and dismisses the dialog. [onClosed] runs right after the dismissal; it
+     * is skipped if the fragment is destroyed during the wait or the dismissal fails.
+     */
+    fun showDialogSlideOutDown(parent: View, onClosed: (() -> Unit)? = null) {
         // If the fragment is destroyed during the 400 ms wait, delay throws a cancellation
         // exception, the catch returns, and dismiss is never reached.
         lifecycleScope.launch {
@@ -146,10 +150,7 @@
             } catch (ignored: Exception) {
                 return@launch
             }
-            try {
-                this@BaseDialog.dismiss()
-            } catch (e: Exception) {
-            }
+            dismissThen(onClosed)
         }
     }
 
@@ -178,7 +179,11 @@
 
     }
 
-    fun closeDialog(parent: View) {
+    /**
+     * Fades [parent] out and dismisses the dialog. [onClosed] runs right after the dismissal; it
+     * is skipped if the fragment is destroyed during the wait or the dismissal fails.
+     */
+    fun closeDialog(parent: View, onClosed: (() -> Unit)? = null) {
         lifecycleScope.launch {
             try {
                 // The 300 ms delay matches the fade duration, so dismiss runs once the fade-out
@@ -189,12 +194,20 @@
             } catch (ignored: Exception) {
                 return@launch
             }
-            try {
-                this@BaseDialog.dismiss()
-            } catch (e: Exception) {
-            }
-        }
-
+            dismissThen(onClosed)
+        }
+
+    }
+
+    private fun dismissThen(onClosed: (() -> Unit)?) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // The dialog was not dismissed, so the follow-up action must not run.
+            return
+        }
+        // Outside the try, so that a failure in the caller's action is not swallowed.
+        onClosed?.invoke()
     }
 
 }
